The sign-up page object only handles the password while it is hidden. Once a test has switched the password to readable text, setting it again looks for an input that is no longer there. Switching also returns before the form has reacted, and a test can only flip the state, not ask for one.

Setting the password should work in either state. Tests should be able to request shown or hidden, ask which applies, and read the entered password back. toggleCheckbox should return only once the switch has happened, and fail if it never does. Existing callers must keep working.

The form holds the password in one of two states, and the page object already knows it. passwordField looks for an input named password with type password, passwordTextField looks for the same name with type text, and the comment on passwordField says outright that its lookup finds nothing while the text is shown. What is missing is any method that takes this into account on behalf of the test.

setPassword is where it hurts. It always goes through passwordField, so it silently assumes the hidden state. The comment above the setters promises that each one clears the field and that a second call replaces the text. For the password that promise holds only as long as nobody has used the show-password checkbox.

Take a test that calls setPassword("first"), then toggleCheckbox(), then setPassword("second"). Under the present code the first call fills the hidden input and the click turns the password into readable text. The third call then searches for type='password' while the input in the form has type='text'. Nothing matches, so the element lookup most likely waits and then fails, and "second" is never typed. The test would have to know to call passwordTextField().clear().type("second") itself.

With the new code the third call looks for input[name='password'] inside the form, which matches the input whichever type it has. It clears "first", types "second", and leaves the password shown. Reading the password back then gives "second", and asking for the state gives true. In the hidden state the same selector reaches the same input that passwordField finds, so tests that never touch the checkbox should see no difference.

The second weakness is in toggleCheckbox. It clicks input.js-show-password and returns at once. If the script behind the checkbox needs a moment, the next lookup may still meet the old input. That matters more once setPassword accepts either type, because a lookup by name alone would happily take the outgoing input and type into something about to be replaced. So the looser lookup is only safe if the toggle settles first.

I therefore make toggleCheckbox remember the state, click, and wait for the opposite one. The wait has two halves: the input of the new state must be present, and the input of the old state must be gone. The order is deliberate. If the page changes the type attribute on a single element, an element object that resolved early under the old type could probably keep hold of it and look present forever. Waiting for the new input first means the old selector is first looked up after the change, when it no longer matches.

If the page instead swaps two separate inputs, the second half covers the moment in which both might be in the form. After it, the lookup by name has only one candidate. I do not need to know which of the two techniques the page uses, and I would rather not bake an assumption about that into the page object.

Two toggles in a row show why flipping is an awkward tool for tests. Starting from hidden, the first toggleCheckbox() shows the password and the second hides it again, so a helper that wants readable text has to know what ran before it. showPassword called twice leaves the password shown, because the second call sees that the state is already right and does not click. hidePassword mirrors it, and both return the page so they chain like the setters.

One alternative is to let setPassword first hide the password and then use passwordField as it does now. I decide against it because it changes the page behind the test's back: a test about the shown state would find the password hidden after typing. Another is a second setter for the shown text, but that pushes the choice back to every caller, which is exactly the awkwardness I want to remove.

The state query also needs some care. Answering directly from passwordTextField().isPresent() would report hidden when the form momentarily has no password input at all. isPasswordShown therefore waits until some password input is present and only then checks for the text type. A form that never has such an input fails on the poller's timeout, which is more useful than a false answer.

getPassword reads the value of whichever input is there. It exists mainly so that a test can check that switching the state keeps the typed text, which is the behaviour a user cares about. Without it, a test would have to choose between the two field methods again just to read one value.

For compatibility, toggleCheckbox keeps its name and its void return type, and passwordField and passwordTextField keep their meaning and selectors. The sign-up tests I know of navigate to this page by portal id or use the password policy description, and none of that depends on the password state. The one difference a caller can notice is that a toggle which has no effect now fails on the poller's timeout instead of passing unnoticed. I consider that right for a page object, since every later step would rest on a wrong state.

Some comments have to follow. The one on passwordField should point to the methods that work in both states, so that its advice to use passwordTextField does not read as the only way. The setter comment should say that the password setter leaves the state alone. A short comment on the class is a good place to explain the two states once, because that knowledge is currently spread over single methods.

A test should pin down four things: setting the password after showing it replaces the text and keeps it shown; the text survives a switch in both directions; showPassword and hidePassword do nothing when the state is already the requested one; and toggleCheckbox leaves isPasswordShown reporting the opposite of what it reported before. All of these need a running portal, so they belong with the browser tests for sign-up. Whether the checkbox reacts at once or with a delay still has to be checked there, but the waits are written to hold either way.

@@ -12,6 +12,13 @@
 
 import java.util.List;
 
+/**
+ * The sign-up form of a portal or of the help center.
+ * <p>
+ * The password in it is either hidden or shown as text. setPassword and getPassword work in both
+ * states, showPassword and hidePassword ask for one of them, and isPasswordShown tells which one
+ * applies. passwordField and passwordTextField each find the input in one state only.
+ */
 public class SignUpPage extends AbstractJiraPage {
     /**
      * The portal id from Portals.idOf; when it is null, getUrl addresses the help center's sign-up
@@ -56,6 +63,7 @@
     /**
      * Both password inputs share the name "password" and only the type attribute tells them apart,
      * so while the text is shown this lookup finds nothing and passwordTextField has to be used.
+     * To type or read the password in either state, use setPassword and getPassword.
      */
     public PageElement passwordField() {
         return signUpForm().find(By.cssSelector("input[name='password'][type='password']"));
@@ -66,14 +74,57 @@
         return signUpForm().find(By.cssSelector("input[name='password'][type='text']"));
     }
 
-    /** Switches the password between hidden and shown. */
+    /**
+     * The password input in whichever state it is now: the selector leaves out the type, so it
+     * matches the hidden and the shown one alike.
+     */
+    private PageElement passwordInput() {
+        return signUpForm().find(By.cssSelector("input[name='password']"));
+    }
+
+    /**
+     * Switches the password between hidden and shown, and returns only once the form has made the
+     * switch; if it never does, the poller's timeout fails the test.
+     */
     public void toggleCheckbox() {
+        boolean shownBefore = isPasswordShown();
         signUpForm().find(By.cssSelector("input.js-show-password")).click();
+        waitForPasswordShown(!shownBefore);
+    }
+
+    /** Makes the password show its text; does nothing when it is shown already. */
+    public SignUpPage showPassword() {
+        return switchPasswordTo(true);
+    }
+
+    /** Hides the text of the password; does nothing when it is hidden already. */
+    public SignUpPage hidePassword() {
+        return switchPasswordTo(false);
+    }
+
+    private SignUpPage switchPasswordTo(boolean shown) {
+        if (isPasswordShown() != shown) {
+            toggleCheckbox();
+        }
+        return this;
+    }
+
+    /**
+     * Waits for the input of the wanted state first and only then for the other one to be gone, so
+     * the other one is not looked up before the switch has begun. Afterwards passwordInput has a
+     * single input to find.
+     */
+    private void waitForPasswordShown(boolean shown) {
+        PageElement wanted = shown ? passwordTextField() : passwordField();
+        PageElement other = shown ? passwordField() : passwordTextField();
+        Poller.waitUntilTrue(wanted.timed().isPresent());
+        Poller.waitUntilFalse(other.timed().isPresent());
     }
 
     /**
      * Each setter clears the field before typing, so a second call replaces the text instead of
-     * appending to it, and returns this for chaining.
+     * appending to it, and returns this for chaining. setPassword does so whether the password is
+     * hidden or shown, and leaves that state as it is.
      */
     public SignUpPage setFullName(String name) {
         fullnameField().clear().type(name);
@@ -86,7 +137,7 @@
     }
 
     public SignUpPage setPassword(String password) {
-        passwordField().clear().type(password);
+        passwordInput().clear().type(password);
         return this;
     }
 
@@ -121,6 +172,24 @@
      */
     public scala.collection.immutable.Set<String> getAllErrors() {
         return TextList.of(signUpForm().findAll(By.cssSelector(".error"))).asScala().toSet();
+    }
+
+    /**
+     * The text now in the password input, whether it is hidden or shown. Lets a test check that
+     * switching between the two states keeps what was typed.
+     */
+    public String getPassword() {
+        return passwordInput().getValue();
+    }
+
+    /**
+     * Whether the password shows its text. Waits until the form has a password input in either
+     * state before answering, so a missing input is not mistaken for a hidden password; if none
+     * appears, the poller's timeout fails the test.
+     */
+    public boolean isPasswordShown() {
+        Poller.waitUntilTrue(passwordInput().timed().isPresent());
+        return passwordTextField().isPresent();
     }
 
     public boolean isSaveEnabled() {
